The player settings define two play modes, normal and alternate, but nothing lets anyone save or read a chosen mode. Every other setting has its own stored value with a default. For the mode, a screen would have to invent its own key or keep the choice only in memory, and the choice would be lost on restart. Please make the play mode a persisted setting that defaults to normal and never reads back as anything other than one of the two modes. Writing an unknown mode should be refused, and switching between the two modes should take a single call.

The class keeps every player preference in one private SharedPreferences file. Each key gets a static getter that supplies a fixed default and a static setter that writes through apply(). Play type already follows that pattern with TYPE_VOD and TYPE_LIVE stored under KEY_PLAY_TYPE. Right next to it sit MODE_NORMAL = 0 and MODE_ALTERNATE = 1. No key, getter or setter uses them. The constants promise a setting that the class cannot hold, so any screen that wants to remember the mode has nowhere to put it.

I want the mode to be a first-class setting like the others. That means a new key string, a getter with a default of MODE_NORMAL and a setter that uses apply(). Because the header comment lists every key and its default, it has to name the play mode too. Otherwise it would be wrong the moment the key exists. I am also adding a comment on the two mode constants, in the same spirit as the one on the play-type constants, that says where they are stored.

I am choosing a new key, "play_mode", instead of reusing KEY_PLAY_TYPE. The play-type value already has a meaning: the state store probably writes TYPE_VOD into it whenever it starts something that is not online audio. Packing a mode into that slot would let one setting overwrite the other. Both constant pairs also use the values 0 and 1, so a stored value could not say which pair it belonged to. A separate key keeps the two independent. The key comment already warns that stored key strings must never change, and a brand-new name breaks nothing that is saved today.

Unlike the indices, the mode has only two legal values, so the getter should not pass through whatever integer happens to be stored. A file written by some other code path, or an old experiment, could hold 7 under that name. Handing 7 back to a caller that switches on MODE_NORMAL and MODE_ALTERNATE would send it down a path nobody planned. The getter therefore checks the value and returns MODE_NORMAL for anything that is not one of the two modes. Reading stays quiet, which fits a preferences class that never throws on a read of a correctly typed value today.

Writes are different. Storing a bad value would only plant the problem for later, and a caller that passes 2 has a bug worth surfacing. The setter throws IllegalArgumentException with the offending value in the message. That is plain standard-library behaviour and needs no import. I considered clamping on write instead. But silently turning 2 into normal would hide the bug and make the setting look like it ignores the user. Both checks share one small private helper, so the definition of a valid mode lives in one place.

Callers elsewhere in the program, such as the settings popup, flip booleans by reading the current value, inverting it and writing it back. For a two-value mode that dance is easy to get wrong with an integer, so I am adding a toggle method. It reads the mode through the validating getter, picks the other one, stores it through the setter and returns what it stored. Since apply() updates the in-memory copy at once, a getPlayMode right after a toggle already sees the new value, and I note that in the method's comment. Going through the getter also means a corrupt stored value is treated as normal, and a toggle then moves it to alternate.

Some examples. On a fresh install nothing has been written under "play_mode", so getPlayMode returns MODE_NORMAL, that is 0. Today there is no such call at all. If the file somehow holds 7 under that key, the getter still returns 0. A togglePlayMode call then computes MODE_ALTERNATE, stores 1 and returns 1, and the next getPlayMode returns 1. setPlayMode(context, 2) throws IllegalArgumentException with the message "Unknown play mode: 2", and nothing is written, so the stored value stays as it was.

Nothing existing changes. Every current getter, setter, key string and default stays as it is. TYPE_VOD, TYPE_LIVE, MODE_NORMAL and MODE_ALTERNATE keep their names and values. The new methods are additions, so the calls made today by the player, the state store and the popups compile and behave exactly as before. The key values are stored as ints through putInt and read with getInt, matching the play-type handling. No other stored format is touched.

One edge case is a value of the wrong type stored under the new name, for example a boolean. getInt would then throw a ClassCastException. That is already true of every other key in this class, and the name is new, so I am not adding special handling for it. Thread safety needs nothing extra either: like the settings popup's subtitle switch, the toggle is a read followed by a write. That is fine for settings changed from the UI thread, and I am not promising atomicity across threads.

A test should pin down four things. The default is MODE_NORMAL when the key is absent. Both legal modes round-trip through the setter and the getter. An out-of-range stored value reads back as MODE_NORMAL. The setter rejects anything but 0 and 1 and leaves the stored value unchanged. For the toggle, two calls in a row should return MODE_ALTERNATE and then MODE_NORMAL, with getPlayMode agreeing after each one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's user settings in one private SharedPreferences file, with a static getter and
- * setter for each key: danmu, subtitles, auto-play-next, playback speed, play type, and the
- * definition and source indices. A getter returns a fixed default when its key was never written:
- * true for the three switches, 1f for speed, TYPE_VOD for play type, and 0 for each index. Setters
+ * setter for each key: danmu, subtitles, auto-play-next, playback speed, play type, play mode, and
+ * the definition and source indices. A getter returns a fixed default when its key was never
+ * written: true for the three switches, 1f for speed, TYPE_VOD for play type, MODE_NORMAL for play
+ * mode, and 0 for each index. Setters
  * use apply(), which updates the in-memory value at once and writes to disk in the background, so
  * a getter called right after a setter already sees the new value.
  */
@@ -22,8 +23,13 @@
 
     private static final String KEY_SUBTITLE = "subtitle";
     private static final String KEY_PLAY_BACK_SPEED = "play_back_speed";
+    /**
+     * These values are stored under the play-mode key. Any other stored value is read back as
+     * MODE_NORMAL, and the setter refuses them.
+     */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_ALTERNATE = 1;
+    private static final String KEY_PLAY_MODE = "play_mode";
     /**
      * Key strings are persisted exactly as written, so renaming one makes the stored value
      * unreachable and its getter falls back to the default.
@@ -50,6 +56,14 @@
 
     public static int getPlayType(Context context) {
         return getPrefs(context).getInt(KEY_PLAY_TYPE, TYPE_VOD);
+    }
+
+    /**
+     * Returns MODE_NORMAL when the key was never written or holds a value that is neither mode.
+     */
+    public static int getPlayMode(Context context) {
+        int mode = getPrefs(context).getInt(KEY_PLAY_MODE, MODE_NORMAL);
+        return isValidPlayMode(mode) ? mode : MODE_NORMAL;
     }
 
 
@@ -100,6 +114,17 @@
         getPrefs(context).edit().putInt(KEY_PLAY_TYPE, index).apply();
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is neither MODE_NORMAL nor MODE_ALTERNATE; nothing
+     *                                  is written in that case
+     */
+    public static void setPlayMode(Context context, int mode) {
+        if (!isValidPlayMode(mode)) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        getPrefs(context).edit().putInt(KEY_PLAY_MODE, mode).apply();
+    }
+
 
     public static void setRecordDefinitionIndex(Context context, int i) {
         getPrefs(context).edit().putInt(KEY_RECORD_DEFINITION_INDEX, i).apply();
@@ -116,4 +141,18 @@
     public static void setVodDefinitionIndex(Context context, int index) {
         getPrefs(context).edit().putInt(KEY_VOD_DEFINITION_INDEX, index).apply();
     }
+
+    /**
+     * Switches between MODE_NORMAL and MODE_ALTERNATE and returns the mode now stored. Because
+     * apply() updates the in-memory value at once, getPlayMode sees the result right away.
+     */
+    public static int togglePlayMode(Context context) {
+        int next = getPlayMode(context) == MODE_NORMAL ? MODE_ALTERNATE : MODE_NORMAL;
+        setPlayMode(context, next);
+        return next;
+    }
+
+    private static boolean isValidPlayMode(int mode) {
+        return mode == MODE_NORMAL || mode == MODE_ALTERNATE;
+    }
 }
